The single-date week row decides whether a day is selectable by comparing full timestamps against the minimum and maximum dates, while it decides whether a day is the selected one by year and day of year. A bound that carries a time of day, such as a minimum set to "now", therefore greys out its own date, and the selected date can end up drawn as unavailable. The range should be judged by calendar date, the same way the selection is, so both bound dates stay selectable whatever time of day the calendars hold.

Each in-month cell of the row goes through drawDays and gets one of three styles. First comes the range check: when either bound is null, or when calendarModel.getCalendar().before(mMinDate) or calendarModel.getCalendar().after(mMaxDate) holds, the cell is drawn with type 2 and the loop moves on. Next comes the enable/disable check. The last step picks between plain (0) and selected (1), and that step compares mSelectedDate with the cell by Calendar.YEAR and Calendar.DAY_OF_YEAR.

The problem is that Calendar.before and Calendar.after compare instants in milliseconds, not calendar dates. The field comment claims the bounds are inclusive because "a day equal to a bound is not excluded". That holds only when the cell calendar and the bound hold the very same instant. A bound usually comes from the caller's mMinDate and mMaxDate, and such values are easily built from Calendar.getInstance() and keep the current time of day. The cells, on the other hand, are most likely normalised to a date. As soon as the two disagree on the time, the bound's own date falls on the wrong side of the comparison.

A concrete case: the minimum is today at 15:30 and today's cell holds today at 00:00. Today the code finds that the cell is before the minimum, so today is drawn as unavailable (type 2), although the whole point of a minimum of "today" is that today can be picked. The upper bound has the mirror problem. If the maximum is the last day at 00:00 and the cell for that day happens to hold 10:00, after returns true and the last day is dropped.

The case that shows the inconsistency most clearly is a selected date equal to the minimum, for example both set to now at 15:30. The selection step would treat today's cell as selected, because it matches by year and day of year. It never gets there, though. The range check runs first and draws the cell as unavailable, then continues. The user sees the chosen date greyed out and without its rounded background.

The fix is to compare bounds by calendar date, just as the selection already does. I want one small private helper that orders two calendars by date alone. It compares Calendar.YEAR first and Calendar.DAY_OF_YEAR second and returns negative, zero or positive. The range check then becomes "compareDay(day, mMinDate) < 0 or compareDay(day, mMaxDate) > 0". The selection test should use the same rule, so I also want an isSameDay helper. It returns false when either side is null and otherwise asks whether compareDay gives zero. With that, the long year/day-of-year condition in the selection branch shrinks to isUnChangeSelectedState || !isSameDay(mSelectedDate, day). That way both decisions in drawDays share one definition of "the same day" and cannot drift apart again.

I considered the other route the code suggests, which is normalising the bounds in initValue by setting hour, minute, second and millisecond to zero. That has two drawbacks. The calendars passed in belong to the caller, and mutating them in place would change the caller's own mMinDate, mMaxDate and mSelectedDate. Cloning avoids that but still handles only one side of the comparison, because a cell calendar holding a time of day would still break before and after. Comparing fields handles both sides without touching anyone's objects. A couple of Calendar.get calls per cell is negligible next to drawing text.

Comparing year before day of year gives a correct ordering across year boundaries. For example, 31 December of one year against 1 January of the next returns negative because the years differ, and DAY_OF_YEAR 365 against 1 is never compared. Within a year, DAY_OF_YEAR grows with the date, so ordering by it is right, leap years included.

Null handling has to stay as it is. A null mMinDate or mMaxDate still makes every in-month day unavailable, and the null checks stay ahead of the compareDay calls, so the helper never sees a null bound. A null mSelectedDate must still mean "nothing selected". isSameDay returns false for null, and negated that picks the plain branch exactly as the current mSelectedDate == null test does. The cell calendar is read without a null check today, and I keep it that way. I read it once into a local day at the top of the in-month branch and reuse it in both checks.

Nothing else about drawing changes. The enable/disable check, the background rect, the y position and the types passed to drawSingleDay are all untouched. Only which cells count as in range changes. Cells whose timestamps already lined up with the bounds behave the same, because for them ordering by date and ordering by instant agree. The exception would be a bound and a cell on the same date at different times of day, and that case is exactly the bug.

Two comments describe the old rule and have to follow the change. The field comment on the bounds should say that they are compared by calendar date and are inclusive whatever time of day either side carries. It keeps the note that a null bound disables every in-month day. The class header comment gets one sentence saying that the range and the selected date are both matched by date, so a reader does not have to work it out from two different checks.

For the helpers I keep the file's style: four-space indentation, javadoc above the method, and Calendar from the existing import. I leave out the PatchProxy preamble on these private static helpers, because they are plain utilities, not overridable drawing entry points. The callers are untouched. The calendar view still constructs the row and calls initValue(mMinDate, mMaxDate, mSelectedDate, mText) with the same arguments, and the signature does not change.

A test should pin down the cases above. With a minimum of today 15:30, a maximum of a week later, and cells at 00:00, today's cell must be drawn with type 2 today and with type 0 or 1 under the new logic. With the selected date equal to that minimum, today's cell must come out as type 1 with the background drawn. A cell for the maximum date holding a later time than the maximum must stay selectable. The day after the maximum and the day before the minimum must still be type 2. A pair of bounds spanning a year change must accept 31 December and 1 January. A null bound must still disable everything.

@@ -2,8 +2,10 @@
  * Draws one week row of a calendar in which a single date can be selected. initValue stores the
  * selectable range, the selected date and a text, then invalidates so that drawDays repaints with
  * them. drawDays draws the base content first, then styles each in-month day of the row as
- * unavailable (2), selected on a rounded background (1), or plain (0). The price, label and date
- * hooks are overridden with empty bodies, so this view draws none of those itself.
+ * unavailable (2), selected on a rounded background (1), or plain (0). Both the range and the
+ * selected date are matched by calendar date, so the time of day they carry plays no part. The
+ * price, label and date hooks are overridden with empty bodies, so this view draws none of those
+ * itself.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -18,8 +20,9 @@
 public class CtripWeekViewForSingle extends CtripWeekViewBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A day equal to a bound is not excluded by the before/after checks below, so the bounds are
-     * inclusive. A null bound makes every in-month day unavailable.
+     * Bounds are compared with each day by calendar date only, so a day on the same date as a
+     * bound is never excluded, whatever time of day either carries: the bounds are inclusive. A
+     * null bound makes every in-month day unavailable.
      */
     protected Calendar mSelectedDate, mMinDate, mMaxDate;
     private String mText;
@@ -71,10 +74,13 @@
             int x = (2 * column + 1) * mWidth / (2 * 7);
             CalendarSelectViewHelper.CalendarModel calendarModel = mDayNumbers.get(column);
             if (calendarModel.isWithinCurrentMonth()) {
+                Calendar day = calendarModel.getCalendar();
+                // Bounds are compared by calendar day, so a bound that carries a time of day still
+                // admits its own date, matching how the selected date is recognised below.
                 if (mMinDate == null
                         || mMaxDate == null
-                        || calendarModel.getCalendar().before(mMinDate)
-                        || calendarModel.getCalendar().after(mMaxDate)) {
+                        || compareDay(day, mMinDate) < 0
+                        || compareDay(day, mMaxDate) > 0) {
                     //超出可选范围的日期
                     drawSingleDay(calendarModel, column, canvas, x, (int) y,
                             selectTop, 2);
@@ -89,7 +95,7 @@
                 }
                 //包含以上情况全是不可选中日期
 
-                if (isUnChangeSelectedState || mSelectedDate == null || mSelectedDate.get(Calendar.YEAR) != calendarModel.getCalendar().get(Calendar.YEAR) || mSelectedDate.get(Calendar.DAY_OF_YEAR) != calendarModel.getCalendar().get(Calendar.DAY_OF_YEAR)) {
+                if (isUnChangeSelectedState || !isSameDay(mSelectedDate, day)) {
                     drawSingleDay(calendarModel, column, canvas, x, (int) y,
                             selectTop, 0);
                 } else {
@@ -106,6 +112,35 @@
 
             }
         }
+    }
+
+    /**
+     * Orders two calendars by their date alone: negative when {@code first} falls on an earlier
+     * day than {@code second}, zero on the same day, positive on a later day. The time of day is
+     * ignored, so 18:00 and 00:00 on the same date compare as equal.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        int firstDay = first.get(Calendar.DAY_OF_YEAR);
+        int secondDay = second.get(Calendar.DAY_OF_YEAR);
+        if (firstDay != secondDay) {
+            return firstDay < secondDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether both calendars fall on the same date; false when either is null.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return compareDay(first, second) == 0;
     }
 
     /**
